In the pig sale form, adding a record and updating one each build the master part of the request from a separate, nearly identical list of fields. About thirty values, such as customer, totals, sale times and batch mark, are written out twice, and so is the rule that turns an empty weight into "0". A change to one list can easily miss the other. Each shared master value and the weight rule should be stated once, leaving only the real differences between add and update in view. The data sent for either operation must stay exactly the same.

The two methods that prepare a save, initAddJsonParm and initUpdateJsonParm, both fill masterMap from the same form views, the same session values from func and the same saleClientEntity. When I compare the master values key by key, most of them are the same expression under the same key. Only a handful really depend on whether the record is new or already exists, and those are hard to spot among the repeated ones.

The repetition is already a little uneven, which shows how it drifts. The add version writes z_client_id next to the other customer fields, while the update version writes it among the organisation and staff fields. The add version writes z_if_batch before the sale times and the remark, and the update version writes it after them. None of this alters the result, but it means nobody can compare the two lists by eye without sorting them first.

The risk is ordinary maintenance. If the form gains another customer field, or the meaning of boar_price changes, someone has to remember both places. Forgetting one gives a record that is right when first saved and wrong after it is edited, or the reverse. Nothing in the code would complain, since a missing map key is not an error at this point.

The weight rule has the same problem on a smaller scale. Both methods read weightEdView.getContent(), test the same content again with TextUtils.isEmpty and replace it with "0". I want that in a small method, getSaleWeight, which reads the row once and returns either its text or "0". Each save method then keeps a local weight, because the details that follow probably need it as well as the master values.

For the master values I introduce putCommonMaster, which takes the weight and writes every entry whose key and value agree in both methods. That covers the organisation and staff ids and names, audit_mark "0", z_source "1", the sale date, the category, the seven customer fields, the boar, sow and sum totals, the two money fields, z_if_batch, the start and end times and the remark.

What stays in the add method is what belongs to a new record: an empty id_key, audit_id and z_no, z_entering_date taken from the date row, audit_date from func.getCurTime(), z_jz "0", z_unit "1", and empty avg_price, z_genlis and z_money_dx. The update method keeps the matching entries that copy from updateItem. Once the shared part is gone from view, each method reads as a statement of how that operation differs from the other.

The one field that looks shared but is not is if_solo. The add path checks whether typeSpView is GONE before deciding the value, while the update path always reads the spinner. Folding them together would give the update path a branch it does not have today, so I leave if_solo in both methods. The same caution applies to z_entering_date: on add it equals the date row, but on update it must remain the record's own value.

I considered one builder with a boolean for add or update, or a check on openType inside it. That would put everything in one place, but about ten fields would then need a conditional, and the differences would be buried again in a different shape. Another choice is to have the update method call the add method and overwrite what differs. That is shorter, but it makes an update depend on add defaults such as z_unit "1" being replaced every time, and one forgotten override would send a wrong value. A helper limited to the common entries has neither weakness.

The details map also has some overlap between the two methods, but I keep this work to the master record and the weight rule. The master list is much the longer one, and its shared entries form a clean set. Treating the details separately keeps this step easy to check against the present behaviour.

The order in which entries are written changes, so I have to be sure that it cannot matter. The keys written by putCommonMaster and the keys left in each caller do not overlap, so neither side can overwrite the other, whichever runs first. I call the helper before the record-specific entries in both methods for consistency. The values come from views and getters that are only read here, so reading them a few statements earlier gives the same content.

The z_if_batch rule deserves care because of its empty case. When ifbatch is null or empty, the key is not written, and the map keeps whatever an earlier save stored there. The add method has a comment saying so. I carry both the condition and the comment over as they are; writing an empty string in that case would look tidier but would change what is sent.

As an example, take an add with ifbatch "pc", a count of "12", an empty weight row and an amount of "5200". Today the local weight becomes "0", so boar_weight and sum_weight are "0", boar_number and sum_number are "12", boar_price, sum_money and z_money_cg are "5200", and z_if_batch is "2". Under the new code getSaleWeight returns "0" and putCommonMaster writes those same values, while the add method still writes z_unit "1" and an empty avg_price.

For an update of the same form with a weight of "96.5" and ifbatch "fz", the present lines send "96.5" as boar_weight and sum_weight and an empty z_if_batch, together with the record's own z_jz, z_no, avg_price and z_genlis. The new lines give the same: the first group comes from the helper, the second still comes from updateItem. The debug output of z_jz stays just before that value is stored.

A test worth having would build both requests from fixed form contents and compare the complete set of master keys and values before and after, once with an empty weight and once with a real one, and with ifbatch as "pc", as "fz" and as null. It should also pin that an update keeps the record's z_entering_date when the date row shows another day. Nothing outside needs to follow: the new methods are private, EliminateRecordGroupActivity only creates an Intent for this class, and ReviewsUtils only does an instanceof check on it.

@@ -607,50 +607,37 @@
     }
 
     /**
-     * Builds the add request: empty id_key and z_no, audit_mark "0" and z_jz "0". The date row
-     * fills both z_entering_date and z_date, and an empty weight becomes "0". The boar fields
-     * repeat the totals while the sow fields are zero. The master map goes out as Gson JSON and
-     * the details map through func.getJSONStr. The customer and dorm checks in checkValidity come
-     * first, so saleClientEntity and inDormDict are set when a save button reaches this.
-     */
-    private Map<String, String> initAddJsonParm() {
-
+     * Returns the text of the weight row, or "0" when that row is empty.
+     */
+    private String getSaleWeight() {
         String weight = weightEdView.getContent();
-        if (TextUtils.isEmpty(weightEdView.getContent())) {
-            weight = "0";
-        }
-
-        //添加的值
-        masterMap.put("id_key", "");
+        return TextUtils.isEmpty(weight) ? "0" : weight;
+    }
+
+    /**
+     * Writes the master values that are the same for adding and updating. Keys whose value depends
+     * on the operation, such as id_key, z_entering_date, if_solo and z_unit, are left to the
+     * callers.
+     */
+    private void putCommonMaster(String weight) {
         masterMap.put("z_org_id", func.getM_org_id());
         masterMap.put("z_zc_id", func.getZ_org_id());
+        masterMap.put("z_zc_nm", func.getZ_Org_nm());
         masterMap.put("z_entering_id", func.getZxr_id());//输入人员
         masterMap.put("z_entering_nm", func.getUsername());//输入人员
-        masterMap.put("z_entering_date", dateTextView.getContent());
         masterMap.put("audit_mark", "0");
-        masterMap.put("audit_id", "");
         masterMap.put("z_source", "1");//源头
-        masterMap.put("audit_date", func.getCurTime());
-        masterMap.put("z_jz", "0");//结转标志为0
-        masterMap.put("z_zc_nm", func.getZ_Org_nm());
-        masterMap.put("z_no", "");
         masterMap.put("z_date", dateTextView.getContent());
         masterMap.put("z_type", ((Dict) cateSpView.getSpinner().getSelectedItem()).getId());
-        // The spinner is hidden only by fromTTRecord when z_one_no is "0", so "10" is written
-        // without reading the spinner.
-        if (typeSpView.getVisibility() == View.GONE) {
-            masterMap.put("if_solo", "10");
-        } else {
-            masterMap.put("if_solo", ((Dict) typeSpView.getSpinner().getSelectedItem()).getId());
-        }
-        masterMap.put("z_unit", "1");
+
         masterMap.put("z_client_id", saleClientEntity.getClient_id());//客户id
         masterMap.put("z_client_nm", saleClientEntity.getClient_nm());//客户名称
         masterMap.put("z_client_tel", saleClientEntity.getClient_tel());//客户电话
+        masterMap.put("z_client_address", saleClientEntity.getClinet_address());//客户地址
         masterMap.put("z_inside_client_id", saleClientEntity.getZ_inside_client_id());
         masterMap.put("z_inside_client_nm", saleClientEntity.getZ_inside_client_nm());
         masterMap.put("z_new_type", saleClientEntity.getZ_new_type());
-        masterMap.put("z_client_address", saleClientEntity.getClinet_address());//客户地址
+
         masterMap.put("boar_number", mEtNumEt.getText().toString());
         masterMap.put("boar_weight", weight);//重量
         masterMap.put("boar_price", moneyEdView.getContent());
@@ -659,11 +646,9 @@
         masterMap.put("sow_price", "0");
         masterMap.put("sum_number", mEtNumEt.getText().toString());//数量
         masterMap.put("sum_weight", weight);//重量
-        masterMap.put("avg_price", "");
         masterMap.put("sum_money", moneyEdView.getContent());//金额
-        masterMap.put("z_genlis", "");
         masterMap.put("z_money_cg", moneyEdView.getContent());//金额
-        masterMap.put("z_money_dx", "");
+
         // "pc" maps to "2" and any other non-empty value maps to ""; when ifbatch is null or
         // empty, the key is not written and keeps whatever a previous save put there.
         if (!TextUtils.isEmpty(ifbatch)) {
@@ -672,6 +657,38 @@
         masterMap.put("z_begin_dt", sale_begin_date.getContent());
         masterMap.put("z_end_dt", sale_end_date.getContent());
         masterMap.put("z_remark", remsEdView.getContent());
+    }
+
+    /**
+     * Builds the add request: empty id_key and z_no, audit_mark "0" and z_jz "0". The date row
+     * fills both z_entering_date and z_date, and an empty weight becomes "0". The boar fields
+     * repeat the totals while the sow fields are zero. The master map goes out as Gson JSON and
+     * the details map through func.getJSONStr. The customer and dorm checks in checkValidity come
+     * first, so saleClientEntity and inDormDict are set when a save button reaches this.
+     */
+    private Map<String, String> initAddJsonParm() {
+
+        String weight = getSaleWeight();
+
+        //添加的值
+        putCommonMaster(weight);
+        masterMap.put("id_key", "");
+        masterMap.put("z_entering_date", dateTextView.getContent());
+        masterMap.put("audit_id", "");
+        masterMap.put("audit_date", func.getCurTime());
+        masterMap.put("z_jz", "0");//结转标志为0
+        masterMap.put("z_no", "");
+        // The spinner is hidden only by fromTTRecord when z_one_no is "0", so "10" is written
+        // without reading the spinner.
+        if (typeSpView.getVisibility() == View.GONE) {
+            masterMap.put("if_solo", "10");
+        } else {
+            masterMap.put("if_solo", ((Dict) typeSpView.getSpinner().getSelectedItem()).getId());
+        }
+        masterMap.put("z_unit", "1");
+        masterMap.put("avg_price", "");
+        masterMap.put("z_genlis", "");
+        masterMap.put("z_money_dx", "");
 
         //详细记录名称
         detailsMap.put("id_key", "");
@@ -712,59 +729,23 @@
      * from the code-20 response as id_key and the record id as vou_id.
      */
     private Map<String, String> initUpdateJsonParm() {
-        String weight = weightEdView.getContent();
-        if (TextUtils.isEmpty(weightEdView.getContent())) {
-            weight = "0";
-        }
+        String weight = getSaleWeight();
 
         //添加的值
+        putCommonMaster(weight);
         masterMap.put("id_key", updateItem.getId_key());
-        masterMap.put("z_org_id", func.getM_org_id());
-        masterMap.put("z_zc_id", func.getZ_org_id());
-        masterMap.put("z_client_id", saleClientEntity.getClient_id());
-        masterMap.put("z_entering_id", func.getZxr_id());//输入人员
-        masterMap.put("z_entering_nm", func.getUsername());//输入人员
         masterMap.put("z_entering_date", updateItem.getZ_entering_date());
-        masterMap.put("audit_mark", "0");
-        masterMap.put("z_source", "1");
         masterMap.put("audit_id", updateItem.getAudit_id());
         masterMap.put("audit_date", updateItem.getAudit_date());
         // Writes the record's z_jz value to the debug output before it is copied into the map.
         F.out("master" +updateItem.getZ_jz());
         masterMap.put("z_jz", updateItem.getZ_jz());
-        masterMap.put("z_zc_nm", func.getZ_Org_nm());
         masterMap.put("z_no", updateItem.getZ_no());
-        masterMap.put("z_date", dateTextView.getContent());
-        masterMap.put("z_type", ((Dict) cateSpView.getSpinner().getSelectedItem()).getId());
         masterMap.put("if_solo", ((Dict) typeSpView.getSpinner().getSelectedItem()).getId());
         masterMap.put("z_unit", updateItem.getZ_unit());
-
-        masterMap.put("z_client_nm", saleClientEntity.getClient_nm());//客户名称
-        masterMap.put("z_client_tel", saleClientEntity.getClient_tel());//客户电话
-        masterMap.put("z_client_address", saleClientEntity.getClinet_address());//客户地址
-        masterMap.put("z_inside_client_id", saleClientEntity.getZ_inside_client_id());
-        masterMap.put("z_inside_client_nm", saleClientEntity.getZ_inside_client_nm());
-        masterMap.put("z_new_type", saleClientEntity.getZ_new_type());
-
-        masterMap.put("boar_number", mEtNumEt.getText().toString());
-        masterMap.put("boar_weight", weight);//重量
-        masterMap.put("boar_price", moneyEdView.getContent());
-        masterMap.put("sow_number", "0");
-        masterMap.put("sow_weight", "0");
-        masterMap.put("sow_price", "0");
-        masterMap.put("sum_number", mEtNumEt.getText().toString());//数量
-        masterMap.put("sum_weight", weight);//重量
         masterMap.put("avg_price", updateItem.getAvg_price());
-        masterMap.put("sum_money", moneyEdView.getContent());//金额
         masterMap.put("z_genlis", updateItem.getZ_genlis());
-        masterMap.put("z_money_cg", moneyEdView.getContent());//金额
         masterMap.put("z_money_dx", updateItem.getZ_money_dx());
-        masterMap.put("z_remark", remsEdView.getContent());
-        masterMap.put("z_begin_dt",sale_begin_date.getContent());
-        masterMap.put("z_end_dt",sale_end_date.getContent());
-        if (!TextUtils.isEmpty(ifbatch)) {
-            masterMap.put("z_if_batch", ifbatch.equals("pc") ? "2" : "");
-        }
 
         //详细记录名称
         detailsMap.put("id_key", saleIdKey);
